fetchDetailUrl promises a template with two `%s` left open for the caller, but a misconfigured Remote Config value breaks that promise silently. A detail template with too few placeholders is returned as it is, although the comment says it falls back, and a whitespace-only or incomplete anonymous template is passed on too. The caller then builds a wrong viewer URL or fails while filling it in. A detail URL that cannot take exactly the caller's two values should give way to the anonymous template, and an equally unusable anonymous value to the built-in one. Templates that work today must keep working.

The detail URL is produced by String.format with four arguments: two literal "%s" strings that reopen the caller's slots, then the user id and the encoded profile name. The comment above that call says a template with fewer than four `%s` throws and falls back. That is not how String.format behaves. It throws when a placeholder has no argument, but it ignores arguments that have no placeholder. A template with too few `%s` therefore formats without complaint, and its result is returned as if it were good.

The anonymous branch has a similar gap. Its comment says a blank remote value is treated like a missing one, yet ifEmpty only replaces a string of length zero. A value of three spaces passes straight through, and so does an anonymous template with a single `%s`. This branch is the last resort, so nothing after it can correct a bad value.

Take a detail template of "/%s/viewer?origin=app". Today the first argument reopens its only slot, the other three are ignored, and the method returns "/%s/viewer?origin=app". RenmeBexLauncher calls fetchDetailUrl() and probably fills the result with String.format, which would drop the second value just as silently and open the wrong page. With the change, a trial fill gives "/<1>/viewer?origin=app". The second marker is missing, so require throws and the existing catch returns the anonymous template. An anonymous value of three spaces is returned unchanged today; its trial fill contains neither marker, so the built-in template is used instead.

The obvious alternative is to count `%s` in the remote template and insist on four, as the old comment suggests. I decide against it because it would reject templates that work now. A template that keeps both path slots and the user but omits the username has three placeholders and still gives the caller what it needs, and indexed forms such as `%1$s` are valid for String.format but would not be counted. What matters to the caller is whether the result accepts two values and uses both. The helper checks exactly that by formatting with two markers and looking for each of them. The markers are "<1>" and "<2>" because angle brackets do not belong in a well-formed URL.

The trial fill also handles escaping correctly. The profile name has its percent signs doubled so that it survives a second format, and the check treats those pairs as literals, as the caller's format would. A result with a stray percent sign, or with more than two open slots, raises an IllegalFormatException in the helper, which counts as unusable. The user id is inserted without such doubling, so an id containing a bare `%` can now lead to the anonymous template rather than to a string that breaks during the second format. One mistake remains undetectable: if a path slot is missing but the user and username slots are present, two slots are still open, only in the wrong places. That cannot be told apart from a deliberate three-placeholder template.

For an unusable detail template I keep the anonymous fallback rather than switching to the built-in detail URL, because the comments already describe that outcome. The require call sits inside the try, so it needs no new error path. The log text still speaks of the user id or profile, but the exception passed with it carries the message about the template. The class comment and the comment on the format call have to describe the new condition.

Tests should cover a detail template with one slot, a three-placeholder template that is still accepted, and a profile name with spaces and non-ASCII characters. For the anonymous value they should cover an empty string, a whitespace-only string, a single slot, and a valid custom template that is returned unchanged.

@@ -6,13 +6,16 @@
 import session5.GetProfileUseCase
 import session5.SessionTokenLoader
 import java.net.URLEncoder
+import java.util.IllegalFormatException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches a ready-to-use E-Catalog detail URL template.
  * The first two `%s` placeholders are kept for the caller;
  * the user id and the profile name are filled in here.
- * If the user id or the profile can't be loaded, the anonymous template is returned.
+ * If the user id or the profile can't be loaded, or the filled-in template no longer takes the
+ * caller's two values, the anonymous template is returned. An anonymous template that doesn't
+ * take them either is replaced by the built-in one.
  *
  * Remote Config keys: RENMEBEX_DETAIL_URL, RENMEBEX_DETAIL_URL_ANONYMOUS
  */
@@ -37,25 +40,45 @@
             val userId = userIdUseCase.execute(Unit).getOrThrow()
             val profile = profileUseCase.executeSuspend(Unit).getOrThrow()
             // Passing "%s" for the first two slots re-emits them literally, so the caller can
-            // still fill path segments; a template with fewer than four `%s` throws and falls
-            // back.
-            String.format(urlTemplate, "%s", "%s", userId, URLEncoder.encode("${profile.name}", "UTF-8").replace("%", "%%"))
+            // still fill path segments. String.format ignores surplus arguments, so a template
+            // with too few `%s` doesn't throw here and the result has to be checked.
+            val detailUrl = String.format(urlTemplate, "%s", "%s", userId, URLEncoder.encode("${profile.name}", "UTF-8").replace("%", "%%"))
+            require(leavesBothSlotsOpen(detailUrl)) {
+                "Detail URL template doesn't leave two slots for the caller"
+            }
+            detailUrl
         }
         catch (ex: CancellationException) {
             throw ex
         }
         catch (ex: Throwable) {
             Logger2.instance.error(TAG, "Failed to get userId or profile", ex)
-            // A blank remote value is treated like a missing one and replaced by the built-in
-            // anonymous template.
-            remoteConfig.getString(RemoteConfigKey.RENMEBEX_DETAIL_URL_ANONYMOUS.remoteName).ifEmpty {
-                "https://viewer.example/%s/viewer/%s?origin=app"
-            }
+            // A remote value that is blank or can't take the caller's two values is treated like
+            // a missing one and replaced by the built-in anonymous template.
+            remoteConfig.getString(RemoteConfigKey.RENMEBEX_DETAIL_URL_ANONYMOUS.remoteName)
+                .takeIf { leavesBothSlotsOpen(it) }
+                ?: "https://viewer.example/%s/viewer/%s?origin=app"
         }
 
     }
 
+    /**
+     * True if [template] can be formatted with the caller's two values and uses both of them.
+     */
+    private fun leavesBothSlotsOpen(template: String): Boolean {
+        return try {
+            val filled = String.format(template, FIRST_MARKER, SECOND_MARKER)
+            filled.contains(FIRST_MARKER) && filled.contains(SECOND_MARKER)
+        }
+        catch (ex: IllegalFormatException) {
+            false
+        }
+    }
+
     companion object {
+        // Angle brackets don't belong in a URL, so the markers can't be mistaken for its text.
+        private const val FIRST_MARKER = "<1>"
+        private const val SECOND_MARKER = "<2>"
         private const val TAG = "RenmeBexDetailUrlUseCase"
     }
 }
